The consent handler tests pin down only the first case of most rules they touch. The parser and serializer registries are checked only for the first id and type. Key building never sees a missing AES part or an id-bearing variant without an id, and prefixes are checked only for a small id. Dispatch is tried with a single runnable. Request conversion covers one GET request with null headers. Identifier lookup has one client, and the shared instance is never cleared twice. I want these rules covered in their other directions as well, with request conversion in a test of its own.

The test class checks one handler type in several roles, and each role is reached through a different constructor. Each test shows the rule on one input and then stops. Because of that, a change that special-cases the first registered id, the first serializer type, the first runnable or the first client would still pass. I want to widen every role along the axis its own assertions already name, without weakening any existing check.

Start with the parser registry. Today it registers `parser` under "id" twice, rejects a fresh `Sv("id")`, and then accepts a `Sv("other")` built inline. Nothing shows that the "other" id gets the same treatment once it is present. Nothing shows that adding it leaves the "id" guard in place either. I keep the accepted registration but hold the instance in a local. I register it a second time and expect success. A fresh `Sv("other")` must then throw `GeneralSecurityException`, a fresh `Sv("id")` must still throw, and re-registering the original `parser` must still succeed. These match the three behaviours the test already asserts for the first id, so I am not guessing at new semantics.

The serializer registry works the same way. The copy built from `from` accepts the already-stored String serializer and rejects a fresh `Jv(String.class)` with an exact message. It then registers `Jv(Integer.class)` and checks only that the source map still has one entry. I keep that Integer serializer in a local and register it again, which must succeed. A fresh `Jv(Integer.class)` must be rejected. Its message follows the format the String case already fixes: "Attempt to register non-equal serializer for already existing object of type: " and then "Integer with serialization type: aw". Asserting the full text catches a registry that records the type but rejects later duplicates with a different path or message. The comment about the source map still holding one entry stays true, because the new registrations go into the copy.

Key building has two gaps. The error cases break the HMAC material but never the AES material, so a builder that checks only the second key part would pass. I add `error(tink, null, hmac, 1)` and expect "Cannot build without key material". I also add the case where both parts are null, and expect the same message. That case comes after the parameters check, which is already pinned by the null-parameters case.

The other gap concerns the id requirement. It is tested with `dv.l` parameters and a null id, and with `dv.n` parameters and an id. The `dv.m` variant produces a prefix containing the id, as the existing assertion {0, 0, 0, 1, 2} shows, so it plainly carries an id requirement too. Asking it for a key with a null id should give the same "Cannot create key without ID requirement with parameters with ID requirement" text. I update the comment over these cases so it no longer claims each case breaks exactly one input.

Prefixes are checked only for id 258, which is 0x102 and leaves the top two bytes zero. A prefix writer that dropped or truncated high bytes would not show up. With `Integer.MAX_VALUE`, which is 0x7FFFFFFF, the `dv.l` prefix should be 1, 127, -1, -1, -1 as Java bytes. With id 0 it should be 1, 0, 0, 0, 0. Under the present tests only {1, 0, 0, 1, 2} is known. With the new cases, a writer that emitted only the low two bytes would fail both, because it would give a three-byte prefix.

Dispatch is tried with one runnable and with none. The one-runnable case shows the data is published once and the lock is taken once across two calls. It says nothing about a list longer than one. I add a handler over its own `N.Q_2` with two runnables, each bumping its own slot of an int array, and call `loadAndDispatch` twice. Each slot must end at 1, and `published` must still equal a list holding just `pair.data`.

I deliberately do not assert the lock count for two runnables. The existing lines only tie the lock to whether runnables exist, so whether it is taken once per dispatch or once per runnable is not something they settle. I also do not assert run order, for the same reason. The existing continuation `c` is reused, since the new case lives in the same method.

The request test currently builds its `WebResourceRequest` as an inline anonymous class with fixed answers: GET, main frame true, redirect false, gesture true, and null headers. It then concatenates six fields of the converted object by hand. Because every flag is fixed, a conversion that swapped `isForMainFrame` and `hasGesture`, or hardcoded GET, would still give "https://a.test/p GET true false true {}" only by luck of these inputs. I move the anonymous class into a static `request` factory that takes url, method, the three flags and the header map, and I move the concatenation into a `describe` helper. That lets a second request flip every flag.

The second request uses POST to "https://a.test/form", main frame false, redirect true, gesture false, and a one-entry map with Accept set to text/html. It should describe as "https://a.test/form POST false true false {Accept=text/html}". A single entry keeps the map's string form independent of iteration order. I also assert that the converted header field equals the map passed in. The first request keeps its exact expected string, and the null-header comment moves next to it.

Request conversion gets its own test method. Until now a failure in conversion hid every later check in the same method: identifiers, version JSON and the instance. The rest stays in one method, renamed to drop "request". Splitting further would only add boilerplate around checks that already run in sequence, and the instance checks depend on `setInstance(null)` running first in that method anyway.

Identifier lookup has one known client mapped to 7. I add a second `a3.G_2` mapped to 8 and put it in `ids` before the handler is constructed. That way the test does not depend on whether the handler copies the table or keeps a reference. It must return 8 for that client and still 7 for the first, which shows lookup is keyed per client rather than returning the first entry. The unknown-client exception and its exact message stay as they are.

For the shared instance, the test clears it, builds one through a `ContextWrapper`, and checks that a second call returns the same object. It never shows that clearing again actually discards that object. After the existing checks I clear once more and call `getInstance(app, ...)`. The result must be `assertNotSame` to the first, and its `first` and `fourth` parts must again hold `app`. I then hand the old object back through `setInstance(one)` and expect `getInstance` with a fresh wrapper to return exactly it, so an explicit instance wins over building a new one.

The only new import is `java.util.HashMap` for the header map; `Map` is already imported. The version JSON assertions are left as they are.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.ads.*;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -40,7 +41,14 @@
         reg.registerParameterParser(parser);
         // A different parser with the same id is rejected, while one with another id is accepted.
         assertThrows(GeneralSecurityException.class, () -> reg.registerParameterParser(new Sv("id")));
-        reg.registerParameterParser(new Sv("other"));
+        Sv other = new Sv("other");
+        reg.registerParameterParser(other);
+        // The second id follows the same rule as the first: the registered instance may come back,
+        // a fresh parser with that id may not, and the first id is still guarded afterwards.
+        reg.registerParameterParser(other);
+        assertThrows(GeneralSecurityException.class, () -> reg.registerParameterParser(new Sv("other")));
+        assertThrows(GeneralSecurityException.class, () -> reg.registerParameterParser(new Sv("id")));
+        reg.registerParameterParser(parser);
 
         fw from = new fw();
         Jv ser = new Jv(String.class);
@@ -54,7 +62,14 @@
         // with this exact message.
         assertEquals("Attempt to register non-equal serializer for already existing object of type: "
                 + "String with serialization type: aw", e.getMessage());
-        copy.registerKeySerializer(new Jv(Integer.class));
+        Jv ints = new Jv(Integer.class);
+        copy.registerKeySerializer(ints);
+        // The Integer entry is now guarded in the copy exactly like the String one.
+        copy.registerKeySerializer(ints);
+        Exception ie = assertThrows(GeneralSecurityException.class,
+                () -> copy.registerKeySerializer(new Jv(Integer.class)));
+        assertEquals("Attempt to register non-equal serializer for already existing object of type: "
+                + "Integer with serialization type: aw", ie.getMessage());
         // The source map still holds one entry after the Integer serializer is added, so the copy
         // registers into its own map, not the one it was built from.
         assertEquals(1, from.a.size());
@@ -82,7 +97,7 @@
         fm aes = new fm(Zx.a(new byte[16]));
         fm hmac = new fm(Zx.a(new byte[32]));
         fv tink = new fv(16, 32, dv.l);
-        // Each case breaks one input in turn: missing parameters, missing material, each size
+        // Each case breaks the inputs in turn: missing parameters, missing material, each size
         // mismatch, then the id requirement in both directions.
         assertEquals("Cannot build without parameters", error(null, aes, hmac, 1));
         assertEquals("Cannot build without key material", error(tink, aes, null, 1));
@@ -92,6 +107,12 @@
                 error(tink, aes, hmac, null));
         assertEquals("Cannot create key with ID requirement with parameters without ID requirement",
                 error(new fv(16, 32, dv.n), aes, hmac, 1));
+        // Either part of the key material missing, or both, is refused the same way.
+        assertEquals("Cannot build without key material", error(tink, null, hmac, 1));
+        assertEquals("Cannot build without key material", error(tink, null, null, 1));
+        // dv.m parameters also put the id in the prefix, so they need one as well.
+        assertEquals("Cannot create key without ID requirement with parameters with ID requirement",
+                error(new fv(16, 32, dv.m), aes, hmac, null));
 
         Yu k = key(tink, aes, hmac, 258).buildKey();
         // Id 258 is 0x102, so the prefix is a leading byte followed by the id big-endian: 1, then
@@ -106,6 +127,10 @@
         assertArrayEquals(new byte[] {0, 0, 0, 1, 2}, key(new fv(16, 32, dv.m), aes, hmac, 258).buildKey().d.a);
         // dv.n parameters take no id and give an empty prefix.
         assertEquals(0, key(new fv(16, 32, dv.n), aes, hmac, null).buildKey().d.a.length);
+        // All four id bytes are written, including the high ones and an id of zero.
+        assertArrayEquals(new byte[] {1, 127, -1, -1, -1},
+                key(tink, aes, hmac, Integer.MAX_VALUE).buildKey().d.a);
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0}, key(tink, aes, hmac, 0).buildKey().d.a);
     }
 
     @Test
@@ -136,46 +161,79 @@
         assertEquals(1, plain.published.size());
         // With no runnables, the lock is never taken, yet the data is still published.
         assertEquals(0, plain.lock.taken);
-    }
-
-    @Test
-    public void requestIdentifierVersionAndInstance() throws Exception {
-        WebResourceRequest req = new WebResourceRequest() {
+
+        int[] both = {0, 0};
+        N.Q_2 pair = new N.Q_2();
+        ConsentMessageHandler two = new ConsentMessageHandler(pair,
+                Arrays.asList((Runnable) () -> both[0]++, (Runnable) () -> both[1]++));
+        two.loadAndDispatch(c);
+        two.loadAndDispatch(c);
+        // Every runnable in a longer list runs exactly once, and the data is still published once.
+        assertArrayEquals(new int[] {1, 1}, both);
+        assertEquals(Arrays.asList(pair.data), pair.published);
+    }
+
+    /** A request whose every answer comes from the arguments. */
+    static WebResourceRequest request(String url, String method, boolean mainFrame, boolean redirect,
+            boolean gesture, Map<String, String> headers) {
+        return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("https://a.test/p");
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             public String getMethod() {
-                return "GET";
+                return method;
             }
 
             public Map<String, String> getRequestHeaders() {
-                // A null header map is expected to come out as an empty map.
-                return null;
+                return headers;
             }
         };
-        a3.o_2 o = ConsentMessageHandler.createRequest(req);
-        // Field order in the string is url, method, main frame, redirect, gesture, headers.
-        assertEquals("https://a.test/p GET true false true {}", o.a + " " + o.e + " " + o.b + " " + o.c + " " + o.d + " " + o.f);
-
+    }
+
+    /** Field order in the string is url, method, main frame, redirect, gesture, headers. */
+    static String describe(a3.o_2 o) {
+        return o.a + " " + o.e + " " + o.b + " " + o.c + " " + o.d + " " + o.f;
+    }
+
+    @Test
+    public void requestConversionKeepsEveryField() throws Exception {
+        // A null header map is expected to come out as an empty map.
+        a3.o_2 o = ConsentMessageHandler.createRequest(request("https://a.test/p", "GET", true, false, true, null));
+        assertEquals("https://a.test/p GET true false true {}", describe(o));
+
+        // Every flag flipped and a real header map: each field must follow its own source.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "text/html");
+        a3.o_2 post = ConsentMessageHandler.createRequest(
+                request("https://a.test/form", "POST", false, true, false, headers));
+        assertEquals("https://a.test/form POST false true false {Accept=text/html}", describe(post));
+        assertEquals(headers, post.f);
+    }
+
+    @Test
+    public void identifierVersionAndInstance() throws Exception {
         a3.x_2 ids = new a3.x_2();
         a3.G_2 known = new a3.G_2();
+        a3.G_2 second = new a3.G_2();
         ids.ids.put(known, 7L);
+        ids.ids.put(second, 8L);
         ConsentMessageHandler web = new ConsentMessageHandler((ch, h) -> { }, ids);
-        // Only the id table decides getIdentifier's result here.
+        // Only the id table decides getIdentifier's result here, and each client gets its own id.
         assertEquals(7L, web.getIdentifier(known));
+        assertEquals(8L, web.getIdentifier(second));
         // A client missing from the table throws instead of getting a default.
         Exception e = assertThrows(IllegalStateException.class, () -> web.getIdentifier(new a3.G_2()));
         assertEquals("Could not find identifier for WebViewClient.", e.getMessage());
@@ -195,5 +253,16 @@
         // The parts hold the application context, not the ContextWrapper passed in.
         assertSame(app, ((a_2) one.first).a);
         assertSame(app, ((h_2) one.fourth).a);
+
+        // Clearing again really discards the shared object: the next call builds another one, which
+        // also holds the application context.
+        ConsentMessageHandler.setInstance(null);
+        ConsentMessageHandler two = ConsentMessageHandler.getInstance(app, new K0.a_2());
+        assertNotSame(one, two);
+        assertSame(app, ((a_2) two.first).a);
+        assertSame(app, ((h_2) two.fourth).a);
+        // An instance set explicitly is the one getInstance hands back.
+        ConsentMessageHandler.setInstance(one);
+        assertSame(one, ConsentMessageHandler.getInstance(new ContextWrapper(app), new K0.a_2()));
     }
 }
